When two charging profiles have exactly the same name, the charging profiles screen gives both rows the same title, so a user cannot tell which one they are about to open or change. Every row in the list should have a title of its own. The first profile with a given name keeps the plain name, and later ones show the name followed by a number in brackets, starting at 2. A made-up title must never match another profile's real name. Names that occur only once, and profiles that are not in the current list, should be titled as they are today.

Today getTitle returns profile.name and looks at nothing else. The state holds the whole list in profiles, so it could know that a name occurs twice, but the title never takes the list into account. ChargingProfilesContent.kt uses state.getTitle(profile) as the row title, which means two profiles with the same name get identical titles there.

The fix belongs in ProfilesState, because only the state has both the profile being titled and its neighbours. Doing it in the screen would put a rule about the list into drawing code, and the call already goes through getTitle anyway. I keep that signature as it is, so the caller compiles unchanged and simply receives a better string. The stored name is not touched either; only the displayed title differs.

For the wording I choose a bracketed number after the name. It needs no translated text, and it needs no other property of the profile, such as a date or a limit, whose meaning I would have to check first. The first profile with a name keeps the name alone, so the common case of distinct names looks exactly as before. With profiles named Home, Work and Home, the present code gives Home, Work, Home. The new code gives Home, Work, Home (2).

Simply counting repeats is not enough, because a user may already have typed a name that looks like a numbered one. Take Home, Home and Home (2). A plain counter would title the second row Home (2) and collide with the third. I therefore start from the set of all real names and pass over any number whose result is already in it. The second row becomes Home (3), and the third keeps its real name, Home (2). Each title that is handed out also goes into the set, so a third or fourth Home moves on to the next free number.

The titles have to be computed over the whole list, and doing that again for every row would be wasteful. I keep them in a private rowTitles list, index for index with profiles, and build it lazily. States are replaced often just to flip a flag: ResetStateAction and ProfileStateUpdater both call the static copy with mask 251, which changes only isRefreshing. A state that is replaced before any title is requested should not pay for the work. Each copy is a new instance and builds from its own list, so titles cannot go stale when profiles is replaced. The property sits in the class body, so it takes no part in equals, copy or toString, and I extend the toString comment to say that the titles are left out too.

Looking up the row needs some care. If two entries are equal in every respect, indexOf alone would find the first one for both and give them the same title again. I search by identity first and fall back to equality, which covers a caller that holds an equal but separate instance. A profile that matches neither way, for example one that has just been edited, gets its plain name, as it does now.

There are limits I accept. The numbers follow list order, so deleting or reordering profiles can shift them; they are a display aid and not an identifier. Comparison is exact, so names that differ only in case or in a trailing space count as different and stay unnumbered. Two empty names would show as an empty title and a bare (2) after a space, which at least separates the rows.

Tests should pin down both examples above, three profiles with one shared name, and a list of distinct names that comes back unchanged. They should also cover two equal but separate instances in one list, a profile outside the list, and a copy with a new profiles list whose titles follow that new list.

@@ -26,13 +26,22 @@
     val isViewModeEnabled = viewMode.grantsFullAccess()
 
     /**
-     * Labelled "State" and lists every constructor field, but not the two derived flags.
+     * One title per entry of profiles, at the same index. Built on first use, so a state that is
+     * replaced before any title is asked for never pays for it.
+     */
+    private val rowTitles: List<String> by lazy { buildRowTitles(profiles) }
+
+    /**
+     * Labelled "State" and lists every constructor field, but not the two derived flags or the row titles.
      */
     override fun toString(): String =
         "State(profiles=$profiles, isLoading=$isLoading, isRefreshing=$isRefreshing, isSaving=$isSaving, " +
             "warning=$warning, error=$error, subscriptionLicenseState=$subscriptionLicenseState, viewMode=$viewMode)"
 
     companion object {
+        /** The number given to the second profile with the same name; the first one has none. */
+        private const val FIRST_REPEAT_NUMBER = 2
+
         /**
          * Java's static form of copy with a defaults mask: bit n set keeps the state's own value of parameter n.
          */
@@ -58,11 +67,38 @@
             subscriptionLicenseState = if ((mask and 64) != 0) state.subscriptionLicenseState else subscriptionLicenseState!!,
             viewMode = if ((mask and 128) != 0) state.viewMode else viewMode!!,
         )
+
+        /**
+         * The first profile with a name is titled by the name alone, each later one by the name and a number.
+         */
+        private fun buildRowTitles(profiles: List<QuadaRia2>): List<String> {
+            val taken = profiles.mapTo(HashSet<String>()) { it.name }
+            val seen = HashSet<String>()
+            return profiles.map { profile ->
+                val name = profile.name
+                if (seen.add(name)) name else nextFreeTitle(name, taken)
+            }
+        }
+
+        /** Passes over numbers whose title is already a profile's real name or an earlier row's title. */
+        private fun nextFreeTitle(name: String, taken: MutableSet<String>): String {
+            var number = FIRST_REPEAT_NUMBER
+            while (!taken.add("$name ($number)")) number++
+            return "$name ($number)"
+        }
     }
 
     /** The profiles under the name the charging profiles screen lists them by. */
     val chargingProfiles: List<QuadaRia2> get() = profiles
 
-    /** A profile row's title: the profile's name. */
-    fun getTitle(profile: QuadaRia2): String = profile.name
+    /**
+     * A profile row's title: the profile's name, with a number after it when an earlier profile in the
+     * list has the same name. A profile that is not in the list is titled by its name alone.
+     */
+    fun getTitle(profile: QuadaRia2): String {
+        // Identity first: two equal entries are still two rows and need different titles.
+        var index = profiles.indexOfFirst { it === profile }
+        if (index < 0) index = profiles.indexOf(profile)
+        return rowTitles.getOrElse(index) { profile.name }
+    }
 }
